The ranking screen ignores the root sizing of several of its layouts. The list header, the list footer, each ranking row and each introduction or rule entry are inflated without a parent. Any root width, height or margin declared in those layouts is dropped, and the container's defaults are used instead. So a rule entry meant to span the card's width, or a row with a fixed height, does not render as designed. These views should keep the root layout attributes their layouts declare, while the content and behaviour of the screen stay the same.

All four kinds of view on this screen are inflated the same way, with LayoutInflater's two-argument inflate and a null root. The header and footer in onViewCreated use LayoutInflater.from(activity). Ranking rows in RankListAdapter.getView use the row parent's context. Introduction and rule entries in RankInfoAdapter.onCreateViewHolder use the activity's inflater. The comment above onCreateViewHolder already says this: the root layout_* attributes of item_rank_info are not applied as layout params.

The cause is how the inflater treats the root element. Layout params for the root view can only be built by a parent ViewGroup, through its generateLayoutParams. Without one, the root's layout_width, layout_height and margins are parsed and then thrown away. When the view is later attached, the container fills in defaults of its own. For a RecyclerView that is probably the layout manager's default; LinearLayoutManager hands out wrap_content in both directions. For a ListView it is probably AbsListView's default of match_parent width and wrap_content height, which applies to rows as well as header and footer views.

Take an introduction entry whose root declares match_parent width. Today it is measured at wrap_content, so it is only as wide as its title and description. A background or divider on the root shrinks to the text. Take a ranking row whose root declares a fixed height. Today the ListView gives it wrap_content height, so the row collapses to its tallest child. In both cases, once a parent is passed to the inflater, the row keeps exactly what its layout says.

The fix is the three-argument inflate with attachToRoot set to false, in each of the three places. The parent should be the container the view will actually live in. In onCreateViewHolder that is the viewGroup argument, which is the RecyclerView. In getView it is viewGroup, which is the ListView. For the header and footer it is rankingList, since addHeaderView and addFooterView put them into that ListView. Passing false matters. Both ListView and RecyclerView add the view themselves, and attaching it during inflation would throw for the ListView, because AdapterView does not allow addView.

I could instead build LayoutParams by hand after inflating, for example setting match_parent on each entry in code. That hard-codes sizes the layouts already state and would drift from them. Another option is to wrap each root in an extra container, but that only moves the problem one level down and adds a layer to every row. Giving the inflater the real parent makes each layout's own attributes count. It is also the form the framework expects in these callbacks.

The header and footer depend on ordering. rankingList has to be non-null by the time it is used as the inflation parent. ButterKnife.bind(this, view) runs at the top of onViewCreated, before either inflation, so rankingList is bound by then, as it already must be for addHeaderView. Using it as the parent does not add the views to it. They still go in only through addHeaderView and addFooterView, so the header stays at position 0 and adapter row i still sits at position i + 1. The findViewById lookups on footerView for the two RecyclerViews are unaffected.

For getView, the existing path needs viewGroup to be the ListView. ListView always passes itself there. The existing test also calls getView(0, null, rank.rankingList), so inflation still works in that call. It will get a row with AbsListView layout params and the same shareCount text, "推广人数：6". Recycled rows keep the params they were created with, so the view == null branch is the only place that changes. The ViewHolder pattern, the rank numbering from i + 4 and the Glide loading stay as they are. In onCreateViewHolder the comment about null inflation becomes false, so I rewrite it to say the entry is inflated against the RecyclerView so its root attributes apply.

A useful test inflates a rule or introduction entry through introduceAdapter.onCreateViewHolder with the real RecyclerView as parent. It then checks that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width matches the value declared on the item_rank_info root. A matching check on getView(0, null, rankingList) should confirm that the row's params are AbsListView.LayoutParams with the root height from item_rank_list. The header and footer can be checked the same way against rankingList. None of the data, texts or adapter counts change, so the existing assertions on getCount, getItemCount and the shareCount text should keep passing.

@@ -85,8 +85,11 @@
         ButterKnife.bind(this, view);
 
         // 初始化列表视图
-        headerView = LayoutInflater.from(activity).inflate(R.layout.list_header_ranking, null);
-        footerView = LayoutInflater.from(activity).inflate(R.layout.list_footer_ranking, null);
+        // Inflated against rankingList without attaching, so the root layout_* attributes of the
+        // header and footer layouts become their layout params; addHeaderView and addFooterView
+        // below still do the attaching.
+        headerView = LayoutInflater.from(activity).inflate(R.layout.list_header_ranking, rankingList, false);
+        footerView = LayoutInflater.from(activity).inflate(R.layout.list_footer_ranking, rankingList, false);
         introduceRecycler = footerView.findViewById(R.id.introduceRecyclerView);
         LinearLayoutManager introduceLayoutManager = new LinearLayoutManager(activity);
         introduceRecycler.setLayoutManager(introduceLayoutManager);
@@ -180,9 +183,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            // Inflated with no parent, so the root layout_* attributes of item_rank_info are not
-            // applied as layout params.
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_rank_info, null);
+            // Inflated against the RecyclerView without attaching, so the root layout_* attributes
+            // of item_rank_info are applied as layout params; the RecyclerView adds the view itself.
+            View view = LayoutInflater.from(activity).inflate(R.layout.item_rank_info, viewGroup, false);
             return new RankInfoViewHolder(view);
         }
     }
@@ -223,7 +226,9 @@
             // A new row is inflated only when ListView has none to recycle; its child views are
             // looked up once and kept in a RankItemHolder stored as the row's tag.
             if (view == null) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rank_list, null);
+                // Inflated against the ListView without attaching, so the root layout_* attributes
+                // of item_rank_list are kept; the ListView adds the row itself.
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rank_list, viewGroup, false);
                 holder = new RankItemHolder();
                 holder.rankNumberView = view.findViewById(R.id.rankNumber);
                 holder.avatarView = view.findViewById(R.id.avatar);
